The message service tests mostly cover the happy path. Empty and out-of-range input is barely checked: rooms with no messages, empty lists of room views, status maps or batches, pages that start at or past the total, searches that match nothing, and IDs, symbols or accounts that do not exist. Those are the calls where an empty HQL in-list or a missing row most often turns into an exception or stray rows. The page-count helper also treats any non-list rows value as an empty page, so a missing or null rows entry passes unnoticed. The suite should pin the intended empty results for these inputs.

The tests drive messageHessianService end to end. Most checks build a room, send a few messages and assert on what comes back. Only a handful of negative cases exist. createTag with an unknown creator gives -1. getMessagesByAttachement with room view 0 gives null. getMessagesByStatusAndTye with start 6 over five rows gives an empty string under rows. The wrong-type calls in receiverStatusesFollowTheRoomType give -1 or "". Most of the rest is exercised with inputs that have hits.

The first weakness is in the rows helper, not in any service call. Today it returns the list size when rows is a List and 0 for everything else. The comment says the non-list case stands for the empty string an empty page carries. The code does not check that, though. A page whose rows key is missing, or null, or some unexpected object, counts as 0 rows just as quietly. Any new assertion that an empty page has 0 rows would therefore pass even if the service dropped the key. So before I lean on the helper for empty pages, it must accept exactly two shapes: a List, counted by its size, or the empty string, counted as 0. Anything else fails with a message that names the empty page. Every existing caller passes pages that are either a list or "", so none of them change outcome.

Next come rooms and view lists with nothing in them. readsARoomsMessages already shows that a message view which is no chat room yields 0 rows and 0 counts. It never asks about a real chat room that simply has no messages yet. The reasoning there is that a fresh room from room(1, a, b) should count 0 through getMessagesCountByChatroomViewId. Its list should have size 0, not be null. Its page map should have total 0 and an empty rows value. An empty list of room views is the classic trap for HQL, where "in (:ids)" with nothing bound breaks on several databases. So getMessagesByChatRoomViewIds, getMessagesCountByChatRoomViewIds and getMessagesCountByChatRoomViewIdsAndContent should all answer 0 for an empty list. I also add a mixed list of rv and the non-room view. The count should stay at rv's 3, which shows that the foreign view neither breaks the query nor adds rows.

Paging past the end is the third group. pagesAndCountsAgree already covers start 4 of 5 (one row) and start 6 with getMessagesByStatusAndTye. It does not cover a start exactly at the total, which is where off-by-one errors live. With criterias for c at status 1 there are five rows. queryMessagesByProperities with start 5 and limit 3 should keep total 5 and return no rows. The same goes for getMessagesCountByChatRoomViewIdAndStatus with start 5. getMessagesByProperities with start 15 over the 15 repeated rows should return an empty list. I let the sharpened rows helper judge the two page maps, so either a list of size 0 or the empty string is accepted. Their current convention for this case has not been pinned anywhere, and the task is about emptiness, not about the shape.

Take queryMessagesByProperities(criterias, "m.messageID", true, 3, 3) as an example. Today it gives total 5 and two rows starting at ids.get(3). With start 5 and the same limit, the wanted answer is total 5 and zero rows. Under the present helper a missing rows key would also have read as zero. Under the new helper only a List or "" does.

Searches that match nothing form the fourth group. searchesMessagesAndAttachments proves that "needle" finds one message and that "1999-01-01" finds none by date. It never searches for content that is absent altogether, or for an attachment fragment that matches no document. A unique string from unique("absent") cannot collide with anything in the database. Against it, getMessagesByProperities and getMessagesByChatRoomViewIdsAndContent should give empty lists and getMessagesCountByProperities 0. getMessagesByAttachement should give a page with total 0 and no rows. That last one should be a page and not null: the null answer is reserved for room view 0, which pagesAndCountsAgree already pins.

In the same test I reuse the criterias map with an unknown receiver. The query should give total 0 rather than falling back to every receiver. An unknown storage ID should find nothing. deletesARoomsMessages already shows getStorageByStorageId returning null for the storage of a deleted post. An ID that never existed should behave the same way.

The inbox lists come next. listsInboxAndToDoByStatus checks b's status-1 messages and a's empty to-do list. It does not check a status that nobody holds, such as 5 in this room where everyone sits at 1 or 2. It does not check an account with no refs at all. Both should give pages with total 0.

An empty status map is the interesting one. getMessagesByStatusAndTye builds its filter from the map entries. If the map is empty, a naively built where-clause could vanish, and every message would be selected. The intended result is total 0, because no status was asked for.

For updates, marksMessagesReadAndHandled shows that a batch creates missing refs. It does not show an empty batch. batchUpdateMessageStatus with an empty list should succeed and touch nothing. m1 and m2 should both still read status 3 for b afterwards, which is what the preceding lines left them at.

A message ID that does not exist is the opposite case. Long.MAX_VALUE is safe, since IDs are generated in increasing order. getMessageById should return null, as it does for a deleted post. updateUserMessageStatus must answer false there. It must not take its create-a-missing-ref path, because that would write a ref for a message that is not there. status then reads -1 for c.

Tags get the same treatment in managesTags. Besides the existing -1 for an unknown creator, getTagByTagID with Long.MAX_VALUE and getTagBySymbol with a fresh unique symbol should return null. A name from unique("tag") should count 0 and list 0 rows. That also confirms that the partial name match does not degrade into matching everything when nothing fits.

Finally, pagesAndCountsAgree already knows that room view 0 makes the attachment search return null. I add that getMessagesCountByChatroomViewId(0) gives 0, so the plain room count handles the same invalid view without throwing.

I considered putting all of this into one new test method. But each case needs the fixtures the surrounding test already builds: rv with its members, c's five unread messages, the criterias map, the tag creator. Rebuilding those would double the setup. Placing each edge case next to the happy path it mirrors also makes the pair easy to read.

I leave the existing assertions untouched; nothing is loosened. The imports already include Collections, assertNull and assertFalse, so no new import is needed. Collections.<Long> emptyList() and Collections.<Integer, Integer> emptyMap() are typed explicitly so that they bind to the same parameter types that Arrays.asList and singletonMap already satisfy.

@@ -119,8 +119,14 @@
 
 	private static int rows(Map<?, Object> page) {
 		// For a page with no rows the service puts an empty string under rows instead of a list
-		// (see pagesAndCountsAgree). That case counts as 0 here.
-		return page.get("rows") instanceof List ? ((List<?>) page.get("rows")).size() : 0;
+		// (see pagesAndCountsAgree). That case counts as 0 here; anything else that is not a list,
+		// a missing key or null included, fails the test instead of passing as an empty page.
+		Object rows = page.get("rows");
+		if (rows instanceof List) {
+			return ((List<?>) rows).size();
+		}
+		assertEquals("rows of an empty page", "", rows);
+		return 0;
 	}
 
 	@Test
@@ -317,6 +323,14 @@
 		// updateUserMessageStatus creates a missing ref in the same way.
 		assertTrue(messageHessianService.updateUserMessageStatus(m1, c.getUserAccount(), 2));
 		assertEquals(2, status(m1, c.getUserAccount()));
+		// an empty batch succeeds and changes no ref
+		assertTrue(messageHessianService.batchUpdateMessageStatus(Collections.<Long> emptyList(), b.getUserAccount(), 1));
+		assertEquals(3, status(m1, b.getUserAccount()));
+		assertEquals(3, status(m2, b.getUserAccount()));
+		// a message that does not exist reads as null, and updating it creates no ref for it
+		assertNull(messageHessianService.getMessageById(Long.MAX_VALUE));
+		assertFalse(messageHessianService.updateUserMessageStatus(Long.MAX_VALUE, c.getUserAccount(), 2));
+		assertEquals(-1, status(Long.MAX_VALUE, c.getUserAccount()));
 	}
 
 	@Test
@@ -346,6 +360,20 @@
 		assertEquals(0, messageHessianService.getMessagesByChatRoomViewIds(Arrays.asList(noRoom), null, true, 0, 0).size());
 		assertEquals(0, messageHessianService.getMessagesCountByChatRoomViewIds(Arrays.asList(noRoom)));
 		assertEquals(0, messageHessianService.getMessagesCountByChatRoomViewIdsAndContent(Arrays.asList(noRoom), null, null));
+		// a view that is no chat room adds nothing to the count of a real one
+		assertEquals(3, messageHessianService.getMessagesCountByChatRoomViewIds(Arrays.asList(rv, noRoom)));
+		// a chat room without messages counts 0, lists nothing and pages as empty
+		long empty = room(1, a, b);
+		assertEquals(0, messageHessianService.getMessagesCountByChatroomViewId(empty));
+		assertEquals(0, messageHessianService.getMessagesByChatroomViewId(empty, "m.messageID", true, 0, 0).size());
+		Map<Object, Object> none = messageHessianService.getMessagesMapByChatroomViewId(empty, "m.messageID", true, 0, 10);
+		assertEquals(0, none.get("total"));
+		assertEquals(0, rows(none));
+		// an empty list of room views holds no messages either, rather than failing on an empty in-list
+		List<Long> noViews = Collections.emptyList();
+		assertEquals(0, messageHessianService.getMessagesByChatRoomViewIds(noViews, null, true, 0, 0).size());
+		assertEquals(0, messageHessianService.getMessagesCountByChatRoomViewIds(noViews));
+		assertEquals(0, messageHessianService.getMessagesCountByChatRoomViewIdsAndContent(noViews, null, null));
 	}
 
 	@Test
@@ -397,6 +425,22 @@
 		assertEquals("report body", new String((byte[]) storage.get("content")));
 		assertEquals("report", storage.get("docName"));
 		assertEquals(11, storage.get("size"));
+
+		// searches that match nothing give empty results, not errors or stray rows
+		assertEquals(0, messageHessianService.getMessagesByProperities(rv, 0, unique("absent"), null, b.getUserAccount(), null, null, 0, null, false, 0, 10).size());
+		assertEquals(0, messageHessianService.getMessagesCountByProperities(rv, 1, unique("absent"), null, b.getUserAccount(), null, null, 1));
+		assertEquals(0, messageHessianService.getMessagesByChatRoomViewIdsAndContent(Arrays.asList(rv), unique("absent"), null, null, false, 0, 10).size());
+		// an attachment fragment that matches no document gives an empty page, not null
+		Map<Object, Object> noDoc = messageHessianService.getMessagesByAttachement(a.getUserAccount(), rv, unique("absent"), null, false, 0, 10);
+		assertEquals(0, noDoc.get("total"));
+		assertEquals(0, rows(noDoc));
+		// a receiver without refs narrows the criteria to nothing instead of dropping the filter
+		criterias.put("receiverAccount", unique("nobody"));
+		Map<String, Object> nobody = messageHessianService.queryMessagesByProperities(criterias, null, false, 0, 10);
+		assertEquals(0, nobody.get("total"));
+		assertEquals(0, rows(nobody));
+		// an unknown storage ID finds nothing, just like the storage of a deleted post
+		assertNull(messageHessianService.getStorageByStorageId(unique("storage")));
 	}
 
 	@Test
@@ -424,6 +468,15 @@
 		assertEquals(2, messageHessianService.getMessagesByStatusAndTye(unread, b.getUserAccount(), null, false, 0, 0).get("total"));
 		// the sender's own messages are not in his to-do list
 		assertEquals(0, messageHessianService.getMessagesByStatusAndTye(Collections.singletonMap(1, 2), a.getUserAccount(), null, false, 0, 0).get("total"));
+		// a status nobody holds and an account without refs give empty pages
+		Map<Object, Object> noStatus = messageHessianService.getMessagesCountByChatRoomViewIdAndStatus(rv, b.getUserAccount(), 5, null, false, 0, 10);
+		assertEquals(0, noStatus.get("total"));
+		assertEquals(0, rows(noStatus));
+		Map<Object, Object> stranger = messageHessianService.getMessagesByStatusAndTye(unread, unique("nobody"), null, false, 0, 10);
+		assertEquals(0, stranger.get("total"));
+		assertEquals(0, rows(stranger));
+		// an empty status map asks for no status, so it selects nothing rather than every message
+		assertEquals(0, messageHessianService.getMessagesByStatusAndTye(Collections.<Integer, Integer> emptyMap(), b.getUserAccount(), null, false, 0, 0).get("total"));
 	}
 
 	@Test
@@ -453,6 +506,12 @@
 		assertEquals(2, messageHessianService.getTagsCountByPepertities(name, null, null, null, 2));
 		// An unknown creator account yields -1.
 		assertEquals(-1, messageHessianService.createTag(name, symbol, "d", "c.png", unique("nobody")));
+		// unknown tag IDs and symbols find nothing
+		assertNull(messageHessianService.getTagByTagID(Long.MAX_VALUE));
+		assertNull(messageHessianService.getTagBySymbol(unique("sym")));
+		// a name nobody uses counts 0 and lists nothing, so the partial match does not match everything
+		assertEquals(0, messageHessianService.getTagsCountByPepertities(unique("tag"), null, null, null, 0));
+		assertEquals(0, messageHessianService.getTagsByPepertities(unique("tag"), null, null, a.getUserAccount(), 0, null, false, 0, 10).size());
 	}
 
 	@Test
@@ -597,5 +656,17 @@
 		assertEquals(5, byRoom.get("total"));
 		// Room view 0 makes the attachment search return null instead of a page.
 		assertNull(messageHessianService.getMessagesByAttachement(a.getUserAccount(), 0, "x", null, false, 0, 10));
+		// The plain room count answers 0 for view 0 instead of failing.
+		assertEquals(0, messageHessianService.getMessagesCountByChatroomViewId(0));
+
+		// A start exactly at the total leaves no rows, while the totals stay 5.
+		Map<String, Object> pastEnd = messageHessianService.queryMessagesByProperities(criterias, "m.messageID", true, 5, 3);
+		assertEquals(5, pastEnd.get("total"));
+		assertEquals(0, rows(pastEnd));
+		Map<Object, Object> pastRoom = messageHessianService.getMessagesCountByChatRoomViewIdAndStatus(rv, c.getUserAccount(), 1, "m.messageID", true, 5, 10);
+		assertEquals(5, pastRoom.get("total"));
+		assertEquals(0, rows(pastRoom));
+		// The same holds for the 15 repeated rows without a receiver.
+		assertEquals(0, messageHessianService.getMessagesByProperities(rv, 0, null, null, null, null, null, 0, null, false, 15, 10).size());
 	}
 }
